A picture tile always shows its delete icon and always reports taps on it through onDelete. There is no way to show a picture the user must not remove, such as one that is already uploaded or a form in a read-only state. Callers would have to find the icon and hide it themselves, and even then a programmatic click would still reach onDelete. The tile should be switchable into a non-deletable mode, where the icon is hidden and delete taps are ignored. Tiles must stay deletable by default, so existing pickers behave as today.

The tile is a RelativeLayout that finds two children in onFinishInflate: the picture, `mPic`, and the delete icon, `mDelete`, whose id comes from the ucrop library's R class. It makes itself the click listener of both. In onClick, a tap on `iv_delete` forwards `getTag()` to `onDelete` and a tap on `iv_picture` calls `onPreview`. The only guard is that a listener must be set. Nothing in the class controls whether the delete icon exists for the user at all. The view holds the icon privately and exposes only the picture through `getPicImgeView`.

Deletion is therefore unconditional for any tile that has a listener. The picker view builds tiles through `newInstance(getContext())` and registers itself as their listener. Every tile it creates will offer removal. A screen that shows existing pictures without allowing edits has no clean option. It could leave the listener unset, but that also kills `onPreview`, which a read-only screen still wants. It could reach into the layout with findViewById on the ucrop id and hide the icon. That works around the class instead of using it, and it still leaves `onClick` ready to call `onDelete` when something calls `performClick` on the icon.

I want a deletable flag owned by the tile. It starts as true, so every tile created today keeps its current look and behaviour. Turning it off has to do two things at once: hide the icon and stop delete taps from reaching the listener. Hiding alone is not enough. An invisible view normally receives no touch events, but `performClick` and accessibility actions bypass that. The guard in `onClick` is what makes the rule hold. So the `iv_delete` case becomes conditional on `mDeletable` as well as on the listener. The `iv_picture` case stays exactly as it is.

There is an ordering concern. `mDelete` is only assigned in onFinishInflate. A tile declared directly in XML could have the setter called before that, in principle. For that reason I keep the state in a field and apply it from one private helper. The setter calls it, and onFinishInflate calls it right after wiring the listeners. The helper returns early if `mDelete` is still null. For tiles made through either `newInstance`, inflation has already finished when the caller gets the object, so the setter takes effect immediately.

For visibility I choose INVISIBLE rather than GONE. The tile is a RelativeLayout, and sibling views in `evcos_picture_selector_item` are probably positioned relative to the delete icon or sized with it in mind. GONE could shift the picture or change the tile's size, so a read-only grid would look different from an editable one. INVISIBLE keeps the geometry identical and only removes the icon from sight and from touch. I also call `setClickable(false)` when the tile is not deletable. `setOnClickListener` had forced clickable to true, and a non-deletable icon should not present itself as clickable to accessibility services. When the flag is turned back on, both visibility and clickability return to their original values: VISIBLE and clickable.

I considered adding a `newInstance` variant that takes the flag. It would only save one setter call and would multiply the factory methods. A matching XML attribute would need a new styleable resource that this class cannot add by itself. A plain setter and getter, `setDeletable` and `isDeletable`, is the smallest surface that covers both factory paths and XML-declared tiles alike. I also leave the `OnItemClickListener` interface alone. The picker implements both `onPreview()` and `onDelete(Object)`, and any change to those signatures would break it.

Here is how a default tile behaves. Take one from `newInstance(container)`, give it tag 2, and set a listener. A tap on the icon calls `onDelete(2)`, and a tap on the picture calls `onPreview()`. That is the same as today, because `mDeletable` is true, the helper leaves the icon VISIBLE and clickable, and the `onClick` condition reduces to the old listener check.

After `setDeletable(false)` on the same tile, the icon becomes INVISIBLE and non-clickable. Calling `performClick()` on it still routes into `onClick` with the `iv_delete` id, but the condition is now false and `onDelete` is not called. A tap on the picture still calls `onPreview()`. `isDeletable()` returns false. Calling `setDeletable(true)` brings back the visible, clickable icon and the `onDelete(2)` call.

No caller has to change. The picker never calls the new setter, so its tiles keep the default and its `onDelete` and `onPreview` handlers are reached exactly as before. The class header comment currently says a tap on the delete icon calls onDelete, and that is no longer always true, so I extend it to describe the non-deletable mode and the default. The comments on the two factory methods stay accurate.

A test should inflate a tile and check that the icon is VISIBLE and that `isDeletable()` is true. It should then set the tile non-deletable and check that the icon is INVISIBLE and not clickable. It should check that `performClick()` on the icon does not reach a recording listener, while `performClick()` on the picture still records a preview. Finally it should turn the flag back on and check that the delete call carries the tile's tag again.

@@ -2,7 +2,8 @@
  * One tile in a picture picker: it is inflated from evcos_picture_selector_item and reports taps
  * through OnItemClickListener. A tap on the picture calls onPreview. A tap on the delete icon
  * calls onDelete with this view's tag, so callers must set a tag to tell the tiles apart. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. Tiles are deletable by default; a tile made non-deletable hides
+ * its delete icon and ignores taps on it, while taps on the picture still call onPreview.
  */
 package com.selrelor.evcos.ui.view;
 
@@ -21,6 +22,12 @@
     private ImageView mPic;
     private ImageView mDelete;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether the delete icon is shown and reports taps. Kept as a field so a value set before
+     * inflation finishes is still applied once the icon has been found.
+     */
+    private boolean mDeletable = true;
 
     public EvcosPictureSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,7 @@
 
         mPic.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        applyDeletable();
     }
 
     public ImageView getPicImgeView(){
@@ -68,12 +76,33 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Allows or forbids removing this tile. When forbidden the delete icon is hidden (its space is
+     * kept so the tile does not change size) and taps on it no longer reach onDelete.
+     */
+    public void setDeletable(boolean deletable){
+        this.mDeletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable(){
+        return mDeletable;
+    }
+
+    private void applyDeletable(){
+        if (mDelete == null) {
+            return;
+        }
+        mDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+        mDelete.setClickable(mDeletable);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case com.yalantis.ucrop.R.id.iv_delete:
-                if (mOnItemClickListener != null) {
+                if (mDeletable && mOnItemClickListener != null) {
                     mOnItemClickListener.onDelete(getTag());
                 }
                 break;
